The crop screen always writes a lossless PNG at whatever size the photo was decoded to, which is roughly screen size. Callers that upload avatars or thumbnails cannot ask for a smaller image or a lossy format, so they get large files and have to re-encode them afterwards. The screen should accept an output format (png, jpeg or webp), a compression quality and a limit on the longest side. It should report the MIME type of the result in a "mimeType" result extra. Going back to the picker should not lose these options. Without them, behaviour stays exactly as today.

Today the crop is fixed in two ways. `crop()` returns `Bitmap.createBitmap(mBitmap, info.left, info.top, info.width, info.height)` straight from the decoded bitmap. `writeFile` then always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)` into `tmp.png` in the cache dir. The comment there even admits that the quality value has no effect. The decode is capped at screen width and height, so a full-width crop on a typical phone is around a thousand pixels on each side. A lossless PNG of a photo that size is large, and any caller that wants a small JPEG avatar has to decode and re-encode the result itself.

The wanted options are three intent extras next to the existing "type" and "ratio": "format", "quality" and "maxOutputSize". I will parse them once into fields: a `Bitmap.CompressFormat`, a quality int and a longest-side limit. Their defaults are PNG, 100 and 0, meaning no limit. Every path that ignores them then produces exactly what it produces now. I initialise the fields with those defaults at declaration as well as in the parser, so nothing depends on the order in which `onCreate` reaches the parser.

For reading the numbers I stay with what the file already uses. `ParamFetcher` is called here through `getAsString`, `getAsFloat` and `getAsBoolean`, and nothing else. "ratio" is read with `getAsFloat`, and on back press it is put into the router map as a string. So `getAsFloat` probably copes with both numeric and string extras. I read quality and size the same way and round them, instead of inventing an int accessor I cannot rely on. Quality is clamped into 0–100, so 150 becomes 100 and -3 becomes 0. Any size at or below zero becomes 0, meaning no limit. Unknown format names fall back to PNG, so "abc" behaves like no format at all. "jpg" is accepted next to "jpeg" because callers will type either.

The call that reads the options goes just before the decode `try`, after the mask is set up. The decode branch and the empty-path branch call `finish()` without returning, and execution carries on. Putting the parse before them means the fields are set no matter which of those paths runs.

Scaling belongs in `crop()`, after the sub-bitmap is cut. It cannot go at decode time, because the crop coordinates from `CropUtil.generateCropInfo` refer to the decoded bitmap. Changing the decode size would shift them, and the comment at the decode in `onCreate` states that mapping. The new helper scales only when the longest side exceeds the limit. It keeps the aspect ratio and never enlarges. Take a 1080×1080 crop with a limit of 512: the scale is 512/1080 and the result is 512×512. An 800×600 crop with a limit of 400 becomes 400×300. A 300×300 crop with a limit of 512 is returned untouched. For extreme shapes, such as 2000×1 with a limit of 100, the short side would round to 0. I floor both sides at 1 so `createScaledBitmap` never gets a zero dimension.

I deliberately do not recycle the unscaled crop. `Bitmap.createBitmap(source, x, y, w, h)` may return the source itself when the rectangle covers the whole bitmap. Recycling it would then kill `mBitmap` while the image view still shows it. The intermediate is small and short-lived, so leaving it to the collector is the safe choice. I put that reasoning in the helper's comment so nobody "optimises" it later.

JPEG has no alpha channel. If the decoded bitmap carries alpha, for example a transparent PNG picked from the gallery, the transparent areas would encode as black. Before encoding, I draw such a bitmap onto a white ARGB_8888 canvas when the format is JPEG and `hasAlpha()` is true. PNG and WebP keep their alpha. Photos decoded from JPEG usually report no alpha, so the common case costs no extra copy. This needs `Canvas` and `Color` from the platform graphics package, which means two new imports.

The file name follows the format: `tmp.png`, `tmp.jpg` or `tmp.webp`. A fixed `tmp.png` holding JPEG bytes would mislead anything that guesses type from the extension. The existing comment says each crop overwrites the previous result and receivers must read it first. That is still true per format, and I reword the comment to say so. The compress comment also changes: quality still does nothing for PNG, but it now matters for JPEG and WebP.

Alongside "filePath", the result intent gains "mimeType": image/png, image/jpeg or image/webp. It comes from the same switch logic as the extension. A receiver that uploads the file can set a content type without sniffing bytes. This is purely additive, and existing readers of "filePath" are unaffected. On newer platform releases the enum has further WebP constants. Both switches fall to the PNG default for anything unexpected, but the parser only ever produces PNG, JPEG or WEBP, so that default is just a backstop.

On back press the screen reopens the picker with a map of "limit", "delegate" and "ratio". When a new photo is picked, the delegate reopens this screen. If the output options are not in that map, a caller who asked for a 512-pixel JPEG would silently get a full-size PNG after the user goes back once. I add the three options to the map, but only when they differ from the defaults. The format goes in lower case, so JPEG becomes "jpeg" and WEBP "webp", and both parse back. That needs `Locale` for a stable lower-casing. With no options given, the map keeps exactly its three present keys, so the back-press path exercised in the picker tests behaves as before. Whether the picker delegates copy these keys into the crop intent, as they probably do with "ratio", still has to be checked. If they copy only known keys, they need the same small addition.

I considered moving the crop and encode off the main thread, since JPEG or WebP compression of a large bitmap is not free. That changes the flow of `cropAndFinish` and the activity lifecycle far beyond what these options need. The output here is at most screen-sized and usually smaller after scaling, so I leave the threading alone. I also keep the write-failure behaviour as it is, logging and staying open, because nothing about it changes with the new formats.

Consider two runs. With no new extras, a crop writes PNG at quality 100 to `tmp.png` at the cropped size. The result carries "filePath" plus "mimeType" image/png, and back press sends limit, delegate and ratio. This is identical to now apart from the new extra. With format "jpeg", quality "80" and maxOutputSize "512", a 1080×1080 crop becomes 512×512 and is encoded as JPEG at 80 into `tmp.jpg`. The result says image/jpeg, and back press also sends format "jpeg", quality "80" and maxOutputSize "512".

Tests should pin the default path: the file name ends in `tmp.png`, "mimeType" is image/png and the back-press map has no new keys. A JPEG request should produce a `.jpg` file and image/jpeg. A crop larger than the limit should come out with its longest side equal to the limit, and a smaller one should stay unscaled. Out-of-range quality should be clamped, an unknown format should fall back to PNG, and a transparent source encoded as JPEG should come out with white, not black, corners. The class javadoc gets the three new extras and the two result extras, so callers can find them.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +42,13 @@
  * "ratio", float, Clip rect aspect ratio. Use with rectCropMask.
  * "backToPicker", boolean, If back to photo picker activity when press back button.
  * "type", String, circle/rect, default circle.
+ * "format", String, png/jpeg/webp, output encoding, default png.
+ * "quality", int, 0-100, compression quality for jpeg/webp, default 100.
+ * "maxOutputSize", int, Longest side of the output in pixels, default 0 (no limit).
+ * <p>
+ * Result Extras:
+ * "filePath", String, URI of the cropped file.
+ * "mimeType", String, MIME type matching the output format.
  */
 public class PhotoCropActivity extends BaseActivity implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -48,6 +58,9 @@
     private Bitmap mBitmap;
     private float mRatio;
     private String mPhotoPickerDelegateClassName;
+    private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.PNG;
+    private int mOutputQuality = 100;
+    private int mMaxOutputSize;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +110,9 @@
             mPhotoPickerDelegateClassName = PhotoPickerToRectCropDelegate.class.getName();
         }
 
+        // Read before decoding, so the output fields are set whichever path below runs.
+        readOutputOptions(getIntent().getExtras());
+
         try {
             // Decoded at most screen-sized, so all crop coordinates refer to this decoded bitmap
             // rather than the file's full size.
@@ -119,6 +135,25 @@
         // The cross bounds depend on laid-out positions of the mask and image view. This listener
         // runs on every layout pass until onDestroy removes it.
         mBinding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Unknown formats fall back to PNG. Quality is clamped to 0-100, and a missing, zero or
+     * negative size means no limit. The numbers are read as floats, like "ratio", and rounded.
+     */
+    private void readOutputOptions(@Nullable Bundle extras) {
+        String format = ParamFetcher.getAsString(extras, "format", "png");
+        if ("jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format)) {
+            mOutputFormat = Bitmap.CompressFormat.JPEG;
+        } else if ("webp".equalsIgnoreCase(format)) {
+            mOutputFormat = Bitmap.CompressFormat.WEBP;
+        } else {
+            mOutputFormat = Bitmap.CompressFormat.PNG;
+        }
+        int quality = Math.round(ParamFetcher.getAsFloat(extras, "quality", 100f));
+        mOutputQuality = Math.max(0, Math.min(100, quality));
+        int maxSize = Math.round(ParamFetcher.getAsFloat(extras, "maxOutputSize", 0f));
+        mMaxOutputSize = Math.max(0, maxSize);
     }
 
     @Override
@@ -153,6 +188,7 @@
             String filePath = writeFile(bitmap);
             Intent intent = new Intent();
             intent.putExtra("filePath", new File(filePath).toURI().toString());
+            intent.putExtra("mimeType", outputMimeType());
             setResult(RESULT_OK, intent);
             finish();
         } catch (IOException e) {
@@ -162,7 +198,8 @@
 
     /**
      * getDisplayRect is where the image currently sits on screen. It is mapped onto the bitmap's
-     * full pixel rect to turn the mask's rect into bitmap pixels.
+     * full pixel rect to turn the mask's rect into bitmap pixels. The cut is then shrunk to the
+     * requested maximum output size, if one was given.
      */
     private Bitmap crop() {
         RectF viewRF = mAttacher.getDisplayRect();
@@ -170,22 +207,79 @@
         RectF clipRF = mClipRectFView.calculateClipRectF();
         CropInfo info = CropUtil.generateCropInfo(viewRF, cropRF, clipRF);
 
-        return Bitmap.createBitmap(mBitmap, info.left, info.top, info.width, info.height);
+        Bitmap cropped = Bitmap.createBitmap(mBitmap, info.left, info.top, info.width, info.height);
+        return scaleToMaxOutputSize(cropped);
     }
 
     private String writeFile(Bitmap bitmap) throws IOException {
-        // The name is fixed, so each crop overwrites the previous result file (the stream does not
-        // append). Receivers must read it before the next crop.
-        String filePath = getCacheDir().getAbsolutePath() + "/tmp.png";
+        // The name is fixed per format, so each crop overwrites the previous result file of the
+        // same format (the stream does not append). Receivers must read it before the next crop.
+        String filePath = getCacheDir().getAbsolutePath() + "/tmp." + outputExtension();
         File file = new File(filePath);
         if (!file.exists()) {
             file.createNewFile();
         }
         try (FileOutputStream output = new FileOutputStream(file, false)) {
-            // PNG is lossless, so the quality value has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            // PNG is lossless, so the quality value has no effect on it. JPEG and WebP use it.
+            flattenForOpaqueFormat(bitmap).compress(mOutputFormat, mOutputQuality, output);
         }
         return filePath;
+    }
+
+    /**
+     * Shrinks the crop so its longest side fits mMaxOutputSize, keeping the aspect ratio. Smaller
+     * crops are never enlarged. The unscaled crop is not recycled, because createBitmap may hand
+     * back mBitmap itself when the crop covers the whole bitmap.
+     */
+    private Bitmap scaleToMaxOutputSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (mMaxOutputSize <= 0 || longest <= mMaxOutputSize) {
+            return bitmap;
+        }
+        float scale = (float) mMaxOutputSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would come out black. They are painted
+     * onto white first. PNG and WebP keep the alpha as it is.
+     */
+    private Bitmap flattenForOpaqueFormat(Bitmap bitmap) {
+        if (mOutputFormat != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    private String outputExtension() {
+        switch (mOutputFormat) {
+            case JPEG:
+                return "jpg";
+            case WEBP:
+                return "webp";
+            default:
+                return "png";
+        }
+    }
+
+    private String outputMimeType() {
+        switch (mOutputFormat) {
+            case JPEG:
+                return "image/jpeg";
+            case WEBP:
+                return "image/webp";
+            default:
+                return "image/png";
+        }
     }
 
     @Override
@@ -207,6 +301,17 @@
             map.put("limit", "1");
             map.put("delegate", mPhotoPickerDelegateClassName);
             map.put("ratio", String.valueOf(mRatio));
+            // Only output options that differ from the defaults are passed on, so the picker gets
+            // the same map as before when none were given.
+            if (mOutputFormat != Bitmap.CompressFormat.PNG) {
+                map.put("format", mOutputFormat.name().toLowerCase(Locale.US));
+            }
+            if (mOutputQuality != 100) {
+                map.put("quality", String.valueOf(mOutputQuality));
+            }
+            if (mMaxOutputSize > 0) {
+                map.put("maxOutputSize", String.valueOf(mMaxOutputSize));
+            }
             ActivityRouter.getInstance().startActivity(this, "photoPicker", map,
                     Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         }
